The container this renderer emits is always tagged "Container", and the match loop it installs always captures the top bias. Callers that emit more than one of these containers on a screen cannot tell them apart by tag. Callers that want the match loop to use a different bias have no way to ask for one. I would like callers to be able to choose the tag and the bias when they need to. A caller that sets neither should get exactly what it gets today: the "Container" tag and the top bias.

Today `apply` builds the base modifier with `MiscUtils.tagged(Keys.BASE, "Container")`, so the tag is a hard-coded string literal. A few lines later it reads `CardReaderUtils.TOP_BIAS` into the local `topBias` and stores it as `capturedThird` on the `AppendMatchLoop`. Several other inputs to this block already come from public fields: `ownerRef`, `scope` (the sink), `host` and `content`. These two values are fixed, along with constants such as `CardReaderUtils.TOP_START` and `Keys.BASE`. A caller that places several containers has no tag to tell them apart, and a caller that wants a different bias has to copy the whole class.

The fix follows the pattern the class already uses. I will add two public fields, `tag` of type `String` and `bias` of type `HorizontalBias`, next to the existing ones. Both start as null. `apply` will ask two small private helpers for the value to use. Each helper returns the field when it is set and the current constant otherwise. I also want a named constant for the default tag, `DEFAULT_TAG = "Container"`, so the literal lives in one place and callers can refer to the default by name.

I considered changing the constructor or adding an overload of `apply`. Neither fits. `apply` implements `BinaryAction` and its signature is fixed. The class is configured by assigning fields, not through a constructor. Nullable fields with fallbacks keep every existing caller source- and behaviour-compatible. A caller that never touches the new fields sees null and gets "Container" and `TOP_BIAS`, exactly as today.

For the tag, I will treat both null and an empty string as "not set". An empty test tag identifies nothing, and quietly tagging a node with it would probably be a bug on the caller's side rather than an intent. For the bias, null is the only unset state. Each helper reads its field once into a local before testing it, so the null check and the returned value agree even if a caller reassigns the field between calls. I keep the fallback logic in helpers rather than inline ternaries so that `apply` still reads top to bottom the way it does now.

Inside `apply`, the local currently called `topBias` becomes misleading once the value may not be the top bias, so I will rename it to `chosenBias`. Its use in `capturedThird` follows the rename. Nothing else in the method changes. The `ValueReference`, the sink, `storeStoreFence`, the wrap through `ByteCodec.wrap`, the layout start, the attach/detach on `zd.changed`, the updaters and the `skip` branch are all left alone. The class header comment says the node is tagged "Container" and that the loop captures the top bias. Both statements become conditional, so I will reword that part of the comment to describe the override and its fallback.

Two examples. With `tag` and `bias` left null, the current code passes "Container" to `tagged` and stores `TOP_BIAS` in `capturedThird`. The new code resolves `tag` to `DEFAULT_TAG`, which is "Container", and `bias` to `TOP_BIAS`, so the modifier chain is identical. With `tag = "Header"` and `bias` set to some other `HorizontalBias`, the current code ignores both, because the fields do not exist. The new code tags the node "Header" and the match loop captures the supplied bias. With `tag = ""`, the new code falls back to "Container".

A test should cover three cases. Running `apply` with a scope whose `matches` returns true and both fields unset should produce a modifier tagged "Container" and a loop whose `capturedThird` is `TOP_BIAS`. Setting both fields should produce the given tag and the given bias. An empty tag should still produce "Container". The skip path is untouched, but one case where `matches` returns false should confirm that no tag or bias lookup leaks into it.

@@ -1,7 +1,8 @@
 /*
- * Emits a layout node tagged "Container" and runs content inside it. When the Scope accepts the
- * flags, apply wraps the modifier with an AppendMatchLoop that captures a reference to ownerRef's
- * value, the sink and the top bias. It starts the layout node, attaching a ROOT node when the
+ * Emits a layout node tagged with tag, or "Container" when tag is null or empty, and runs content
+ * inside it. When the Scope accepts the flags, apply wraps the modifier with an AppendMatchLoop
+ * that captures a reference to ownerRef's value, the sink and bias, or the top bias when bias is
+ * null. It starts the layout node, attaching a ROOT node when the
  * scope reports a change and reusing the existing one otherwise. It then sets alignment, locals,
  * the key hash and the modifier before calling content and finishing; otherwise the group is
  * skipped.
@@ -17,6 +18,13 @@
     public ObservableValue ownerRef;
     public PositionKind host;
     public ContentLambda content;
+    /** Tag applied to the container; null or empty keeps {@link #DEFAULT_TAG}. */
+    public String tag;
+    /** Bias captured by the match loop; null keeps {@link CardReaderUtils#TOP_BIAS}. */
+    public HorizontalBias bias;
+
+    /** Tag used when {@link #tag} is not set. */
+    public static final String DEFAULT_TAG = "Container";
 
     @Override // unnamed.BinaryAction
     public final Object apply(Object obj, Object obj2) {
@@ -25,15 +33,15 @@
         // Only bit 0, and whether the low two bits equal 2, reach matches: flags 2 gives
         // matches(0, false) and flags 3 gives matches(1, true).
         if (zd.matches(flags & 1, (flags & 3) != 2)) {
-            ChainableModifier jv = MiscUtils.tagged(Keys.BASE, "Container");
+            ChainableModifier jv = MiscUtils.tagged(Keys.BASE, resolvedTag());
             ValueReference w = new ValueReference(this.ownerRef, ObservableValue.class, "value", "getValue()Ljava/lang/Object;", 0);
             CoreUtils.getPositionKind(this.host);
-            HorizontalBias topBias = CardReaderUtils.TOP_BIAS;
+            HorizontalBias chosenBias = resolvedBias();
             Sink sink = this.scope;
             AppendMatchLoop appendMatchLoop = new AppendMatchLoop((byte) 13);
             appendMatchLoop.capturedFirst = w;
             appendMatchLoop.capturedSecond = sink;
-            appendMatchLoop.capturedThird = topBias;
+            appendMatchLoop.capturedThird = chosenBias;
             VarHandle.storeStoreFence();
             ChainableModifier jv2 = ByteCodec.wrap(jv, appendMatchLoop);
             ContentLambda contentLambda = this.content;
@@ -63,4 +71,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the tag to apply, falling back to {@link #DEFAULT_TAG} when none is set. */
+    private String resolvedTag() {
+        String t = this.tag;
+        return (t == null || t.isEmpty()) ? DEFAULT_TAG : t;
+    }
+
+    /** Returns the bias to capture, falling back to {@link CardReaderUtils#TOP_BIAS}. */
+    private HorizontalBias resolvedBias() {
+        HorizontalBias b = this.bias;
+        return b != null ? b : CardReaderUtils.TOP_BIAS;
+    }
 }
